Reading the smart grip availability cache fails with a bare ArrayIndexOutOfBoundsException when the stored index lies outside the known range, although the value is only a cached hint. A bad cache entry should count as unknown, just like a missing one. Converting an invalid index directly should still fail, but with an IllegalArgumentException that names the index and the accepted range.

The enum's valueOf(int) goes straight to values()[index], and its own comment admits there is no range check: anything outside 0 to 2 ends in an ArrayIndexOutOfBoundsException. getSmartGripAvailableCache passes whatever the model holds under the tool's key into that lookup. Its default covers only a missing entry. An entry that is present but holds an index this enum does not know, for instance one saved by a program version with more states, breaks the read, and the exception says nothing about smart grip.

There are two separate questions here, and I want to answer them in different places. The conversion itself should stay strict, because an unknown index passed to valueOf is a wrong argument and hiding that would make mistakes in calling code harder to find. So it gets an explicit bounds check and throws IllegalArgumentException with the offending index and the accepted range. The getter, on the other hand, knows that it reads a cache. Losing a cached answer is harmless compared with failing, and UNKNOWN already is the answer for a missing entry, so it is also the honest one for an entry that cannot be interpreted. Returning UNKNOWN from valueOf directly would be shorter, but it would mix the two roles.

With a stored index of 7, the present getter throws ArrayIndexOutOfBoundsException. Afterwards valueOf(7) throws IllegalArgumentException with the text "Invalid smart grip availability index 7, expected 0 to 2", and the getter turns that into UNKNOWN. A stored -1 takes the same path. With a stored 1, both the old and the new code return values()[1], so valid entries read exactly as before, and a missing entry still resolves through the UNKNOWN default.

I keep the model.get call outside the try block. Only the conversion is expected to fail with a bad index, and a problem raised by the model itself should not be mistaken for a stale cache value. The getter also does not write anything back: reading should not modify the model, and the next setSmartGripAvailableCache call overwrites the entry anyway. MagneticGripperCommon compares the getter's result with AVAILABLE, so a bad entry gives false there instead of an exception. Whether it also triggers a fresh query on UNKNOWN is probable, but still has to be checked.

The one visible difference for direct users of valueOf is the exception type, since IllegalArgumentException is not related to ArrayIndexOutOfBoundsException beyond RuntimeException. I doubt that anyone catches the old one, but a search is worthwhile. Tests should pin down that -1 and 3 are rejected by valueOf with the index in the message, that 0 and 2 are accepted as the edges, and that the getter returns UNKNOWN for an out-of-range entry while leaving that entry untouched. The comment about the absent range check becomes false, so it has to be rewritten along with the code.

@@ -35,11 +35,19 @@
         }
 
         /**
-         * There is no range check: a stored index outside 0 to 2 makes values()[index] throw
-         * ArrayIndexOutOfBoundsException.
+         * Converts an index back to its constant.
+         *
+         * @param index the index as returned by getIndex()
+         * @return the constant with this index
+         * @throws IllegalArgumentException if the index is outside 0 to 2
          */
         public static MagneticGripperSmartGripAvailable valueOf(int index) {
-            return values()[index];
+            MagneticGripperSmartGripAvailable[] constants = values();
+            if (index < 0 || index >= constants.length) {
+                throw new IllegalArgumentException("Invalid smart grip availability index " + index
+                        + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
     }
 
@@ -84,8 +92,18 @@
         model.set(getIndexedKey(SMART_GRIP_AVAILABLE_CACHE.getKey()), info.getIndex());
     }
 
+    /**
+     * Returns the cached smart grip availability of this tool. The entry is only a cache, so an
+     * invalid stored index is treated like a missing entry and gives UNKNOWN.
+     */
     public MagneticGripperSmartGripAvailable getSmartGripAvailableCache() {
-        return MagneticGripperSmartGripAvailable.valueOf(model.get(getIndexedKey(SMART_GRIP_AVAILABLE_CACHE.getKey()), MagneticGripperSmartGripAvailable.UNKNOWN.getIndex()));
+        int storedIndex = model.get(getIndexedKey(SMART_GRIP_AVAILABLE_CACHE.getKey()), MagneticGripperSmartGripAvailable.UNKNOWN.getIndex());
+        try {
+            return MagneticGripperSmartGripAvailable.valueOf(storedIndex);
+        } catch (IllegalArgumentException e) {
+            // The bad entry stays in the model until setSmartGripAvailableCache overwrites it.
+            return MagneticGripperSmartGripAvailable.UNKNOWN;
+        }
     }
 
     public double getFingerOffset() {
